The tab strip's close crosses always follow one fixed rule: a cross shows only on the tab under the mouse, the selected tab and a tab whose cross is being pressed. Hosts cannot make the crosses show on every tab, which helps when many sessions are open and users want to close them quickly. They also cannot hide the crosses, for a strip whose tabs must stay open. A host should be able to choose among these three behaviours. The present behaviour stays the default. When crosses are hidden, a click at the cross's spot must not close the tab.

Today the only place that decides whether a close cross is drawn is a guard near the top of paintTab. It returns early unless the tab index equals getRolloverTab(), tabPane.getSelectedIndex() or pressedTab. The comment above it states the rule, and nothing outside the class can change it. Hit testing is separate. tabAt walks closeRects and returns the first tab whose rectangle contains the point, whatever is painted there. The mouse handler takes that index on release and removes the tab at it.

The need comes straight from that split. A host such as the main frame, which builds this UI and sets a close listener, has no way to say "show every cross" or "no crosses at all". The second case shows a real gap. If the painting rule were simply bent to hide crosses, tabAt would still report the close rectangle, and a click there would still close the tab. So hiding the crosses has to reach hit testing as well as painting.

I want a small public choice with three values: show on every tab, show on rollover, selected and pressed tabs as now, and never show. A nested enum on the UI class fits. Callers can name its values, and a switch over it reads better than a pair of booleans. Two booleans would allow a meaningless "always and never" combination. The enum goes next to the size constants, so the class's public surface stays in one spot. The class Javadoc currently says every tab has a close button and that a click on it closes the tab. That is no longer true under the "never" value, so the comment has to say so.

The current policy lives in a private field whose initial value is the rollover-and-selected value. An untouched UI paints exactly as it does today. A getter and setter sit next to setTabCloseListener, where a host already configures close behaviour. The setter treats null as "restore the default" and does nothing when the value does not change. On a real change it clears pressedTab, so a half-pressed cross cannot keep a highlight the new policy forbids. It then repaints. The setter may run before the UI is installed, when tabPane is still null, so the repaint is guarded. I call the field directly rather than setPressedTab. That method repaints through tabPane without a check, though in that early case pressedTab is still -1, so it would not reach the repaint.

Painting then asks one helper, isCloseButtonVisible(tabIndex), instead of inlining the three comparisons. The helper's switch returns true for the "always" value and false for "never". The default branch keeps the existing expression, with the three comparisons joined by ||, which is the exact negation of the current early-return condition. The guard in paintTab becomes a single negated call, and its comment moves to describe the policy. The check against closeRects.length stays in front of it, so a tab painted before the close rectangles are placed is still skipped.

For hit testing I considered routing tabAt through the same helper, so a click only counts where a cross is drawn. That would change today's default behaviour in a subtle case. The container listener resets the rollover tab to -1 when a tab goes away. The next tab then slides under a still cursor, and a second click without moving the mouse currently closes it even though no cross is painted there. Changing that is outside this task. So tabAt only gains an early return of -1 under "never". Under "always" every cross is drawn, so hit testing everywhere already matches. Under the default the loop is untouched. The Javadoc on tabAt gains a clause noting the early return.

A concrete case: a first tab with rects[0] at x 0, y 0, width 120, height 24. updateCloseState places its cross at (6, 6) with size 12 by 12, from CLOSE_GAP and (24 - 12) / 2. Take a click at (10, 10). Today tabAt returns 0 and the handler probably removes the tab or hands it to the listener. With the policy set to "never", tabAt returns -1 before the loop. setPressedAt then sets pressedTab to -1, no highlight appears, and the release removes nothing. The basic UI's own handler still selects the tab as usual.

A second case: three tabs, the first selected and the mouse outside the strip, so getRolloverTab() is -1. Under the default, paintTab draws a cross only on tab 0. Tabs 1 and 2 fail all three comparisons and return early, as they do today. Under "always", the helper returns true for every index, so tabs 1 and 2 get crosses at their own close rectangles. A click on tab 2's cross yields 2 from tabAt, exactly as it already would.

Edge cases. Switching to "never" while a cross is pressed clears pressedTab, so no stale grey oval survives. The mouse handler's release path should then find -1 from tabAt and close nothing. Switching back and forth with no tab pane installed only stores the value. updateCloseState still builds rectangles under every policy. That is harmless, because they are only consulted by tabAt and paintTab, and both now respect the policy. The layout code is probably unaffected: it sets tab widths and heights without looking at close buttons, so the space at the left of each tab remains even when no cross is drawn there.

Nothing else in the program has to change. The main frame keeps calling only the constructor and setTabCloseListener, and gets today's behaviour. The layout keeps calling the static update methods and the accessors. The mouse handler keeps calling updateRollover, setPressedAt, setPressedTab and tabAt with the same signatures. The container listener keeps resetting rollover and pressed state the same way. The names these helpers rely on stay as they are.

A test should pin down several things. A freshly created UI reports the rollover-and-selected policy. Passing null restores that value. Under "never", tabAt returns -1 for a point inside a laid-out close rectangle, and the same point returns the tab index under the other two values. isCloseButtonVisible answers true for every index under "always", false under "never", and under the default exactly for the rollover, selected and pressed tabs. Setting the policy on a UI that is not yet installed must not throw.

@@ -13,7 +13,8 @@
 
 /**
  * One row of equal-width tabs, each with a close button at its left; a click on the button closes
- * the tab. Only TOP and BOTTOM placements are supported.
+ * the tab. A {@link CloseButtonPolicy} decides which tabs show their button; when none is shown, no
+ * click closes a tab. Only TOP and BOTTOM placements are supported.
  */
 public class FramesTabbedPaneUI extends BasicTabbedPaneUI {
 
@@ -21,6 +22,24 @@
 	private static final int CLOSE_GAP = 6;
 
 	/**
+	 * When the close buttons are drawn.
+	 */
+	public enum CloseButtonPolicy {
+		/**
+		 * Every tab shows its close button.
+		 */
+		ALWAYS,
+		/**
+		 * The tab under the mouse, the selected tab and the tab whose button is pressed show it.
+		 */
+		ROLLOVER_AND_SELECTED,
+		/**
+		 * No tab shows a close button, and a click at its place does not close the tab.
+		 */
+		NEVER
+	}
+
+	/**
 	 * Called instead of removing the tab, once set.
 	 */
 	TabCloseListener tabCloseListener;
@@ -34,12 +53,39 @@
 	 * The close button of each tab, placed after layout.
 	 */
 	private Rectangle[] closeRects = new Rectangle[0];
+
+	/**
+	 * When the close buttons show; by default on the tab under the mouse and on the selected tab.
+	 */
+	private CloseButtonPolicy closeButtonPolicy = CloseButtonPolicy.ROLLOVER_AND_SELECTED;
 
 	private FramesTabMouseHandler mouseHandler;
 	private FramesTabContainerListener containerListener;
 
 	public void setTabCloseListener(TabCloseListener tabCloseListener) {
 		this.tabCloseListener = tabCloseListener;
+	}
+
+	public CloseButtonPolicy getCloseButtonPolicy() {
+		return closeButtonPolicy;
+	}
+
+	/**
+	 * Sets when the close buttons show. A null policy restores the default,
+	 * {@link CloseButtonPolicy#ROLLOVER_AND_SELECTED}.
+	 */
+	public void setCloseButtonPolicy(CloseButtonPolicy closeButtonPolicy) {
+		if (closeButtonPolicy == null) {
+			closeButtonPolicy = CloseButtonPolicy.ROLLOVER_AND_SELECTED;
+		}
+		if (this.closeButtonPolicy == closeButtonPolicy) {
+			return;
+		}
+		this.closeButtonPolicy = closeButtonPolicy;
+		pressedTab = -1;
+		if (tabPane != null) {
+			tabPane.repaint();
+		}
 	}
 
 	// Public access for FramesTabLayout and FramesTabMouseHandler, which are not subclasses.
@@ -113,15 +159,32 @@
 	}
 
 	/**
-	 * The tab whose close button is at the point, or -1.
+	 * The tab whose close button is at the point, or -1. Always -1 when the policy hides every button.
 	 */
 	int tabAt(int x, int y) {
+		if (closeButtonPolicy == CloseButtonPolicy.NEVER) {
+			return -1;
+		}
 		for (int i = 0; i < closeRects.length && i < tabPane.getTabCount(); i++) {
 			if (closeRects[i].contains(x, y)) {
 				return i;
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Whether the tab's close button is drawn under the current policy.
+	 */
+	boolean isCloseButtonVisible(int tabIndex) {
+		switch (closeButtonPolicy) {
+		case ALWAYS:
+			return true;
+		case NEVER:
+			return false;
+		default:
+			return tabIndex == getRolloverTab() || tabIndex == tabPane.getSelectedIndex() || tabIndex == pressedTab;
+		}
 	}
 
 	/**
@@ -156,8 +219,8 @@
 		if (tabIndex >= closeRects.length) {
 			return;
 		}
-		// The cross shows on the tab under the mouse and on the selected tab.
-		if (tabIndex != getRolloverTab() && tabIndex != tabPane.getSelectedIndex() && tabIndex != pressedTab) {
+		// The policy decides which tabs show the cross.
+		if (!isCloseButtonVisible(tabIndex)) {
 			return;
 		}
 		Rectangle r = closeRects[tabIndex];
